Emoticon detection and the notification label treat every parenthesised run of letters or slashes as an emoticon, even when no icon exists for it. A message like "see (note)" is reported as containing an emoticon, and its preview shows the emoji label instead of the text. Callers need a way to count and label only codes that really render as images, while today's behaviour stays the default.

Right now `containsEmoticon` returns `matcher.find()` on the case-insensitive pattern `\([a-z/]+\)`, so any code-shaped sequence counts. `replaceEmoticonsWithLabel` runs `message.replaceAll` with the same pattern, without the flag, and replaces every lowercase match with the `recent_chat_msg_emoji` string. Neither method asks `getEmoticonResId` whether the code maps to an icon. `applyEmoticonSpans`, on the other hand, only places an image when that lookup returns something other than 0. So the detector and the labeller disagree with what is actually drawn. "(note)", "(todo)" or "(and/or)" become the emoji label in a notification, even though the chat view shows them as plain text.

I don't want to change the existing two methods' results. Input handling and notification code call them today and expect the current answers. Instead I offer a `knownOnly` choice as a second parameter. The existing signatures delegate with `false`, so every current call compiles and returns the same value. Building the lookup into the regex, for example by joining all table codes into an alternation, would be brittle and would duplicate the three tables. Reusing `getEmoticonResId` per match keeps one source of truth and costs only a linear scan for each candidate.

For detection, the single `find()` becomes a loop. With `knownOnly` false it returns true on the first match and false when there is none, exactly as before. With `knownOnly` true it keeps searching until a match has an icon. A null string still throws from `matcher()` in both cases, as the existing comment says. For labelling, the `false` path keeps the original `replaceAll` call verbatim, including how it reads the label as a replacement pattern. The `true` path walks matches with `appendReplacement`/`appendTail`. Each code with an icon becomes the label, and each unknown code is written back unchanged. Both are passed through `Matcher.quoteReplacement`, so a `$` or backslash in the label or the code does no harm. The labelling pattern stays case-sensitive, like the original, and the lookup is case-sensitive too. "(SMILE)" is therefore left alone, which matches the fact that `applyEmoticonSpans` would not draw it either.

Take "ok (note) (smile)" and assume "(smile)" has a table entry and "(note)" has none. Today `replaceEmoticonsWithLabel` gives "ok " + label + " " + label, and `containsEmoticon("(note)")` gives true. With `knownOnly` true, the label result is "ok (note) " + label, and `containsEmoticon("(note)", true)` gives false. With `knownOnly` false, both results are identical to today's.

Tests should cover four things. First, that the two-argument and one-argument forms match the old output for mixed known and unknown codes. Second, that with `knownOnly` true, text holding only unknown codes comes back unchanged, or yields false from detection. Third, that a label containing `$` is inserted literally on the new path. Fourth, that an empty message returns an empty string.

@@ -76,9 +76,22 @@
      * NullPointerException from matcher().
      */
     public static boolean containsEmoticon(String strContent) {
+        return containsEmoticon(strContent, false);
+    }
+
+    /**
+     * With knownOnly set, only codes that getEmoticonResId maps to an icon count, which matches
+     * what applyEmoticonSpans actually turns into images.
+     */
+    public static boolean containsEmoticon(String strContent, boolean knownOnly) {
         Pattern pattern = Pattern.compile("\\([a-z/]+\\)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(strContent);
-        return matcher.find();
+        while (matcher.find()) {
+            if (!knownOnly || getEmoticonResId(matcher.group()) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,7 +263,24 @@
         // Every code-shaped sequence becomes the recent_chat_msg_emoji string, so "hi (smile)"
         // turns into "hi " plus that label. This pattern has no CASE_INSENSITIVE flag, so only
         // lowercase codes are replaced.
-        return message.replaceAll("\\([a-z/]+\\)", context.getString(R.string.recent_chat_msg_emoji));
+        return replaceEmoticonsWithLabel(context, message, false);
+    }
+
+    public static String replaceEmoticonsWithLabel(Context context, String message, boolean knownOnly) {
+        // With knownOnly set, codes that have no icon are left as they are in the text.
+        String label = context.getString(R.string.recent_chat_msg_emoji);
+        if (!knownOnly) {
+            return message.replaceAll("\\([a-z/]+\\)", label);
+        }
+        Matcher matcher = Pattern.compile("\\([a-z/]+\\)").matcher(message);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group();
+            String replacement = getEmoticonResId(code) != 0 ? label : code;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static SpannableStringBuilder buildDisplayText(Context context, String displayName, int maxLength, int placeholderWidth) {
